In the feed filter, the revenue type and CPS category steps mix early returns with boolean expressions, so each rule for keeping an item is hard to read and compare. State both rules plainly and consistently, with exactly the same items kept as today.

The revenue type step already has its whole rule in one `if` condition: the item is not a `FeedListItem.AdHolder`, its `revenueType` is in `includedFeedsByRevenueType`, or it is forced. The code then turns that condition into `return@filter true` followed by `return@filter false`, which adds nothing. The category step has a rule of the same shape but writes it differently: an early `return@filter true` for anything that is not a `FeedListItem.CpsAd`, then a local `cpsCategory`, then a trailing boolean expression. A reader has to reassemble that second rule before noticing that the two are alike.

I want each lambda to be a single `||` expression with the same order of terms: not the relevant ad type, value in the requested collection, forced. I considered a shared predicate for both steps, but they test different types and different properties, so it would need extra parameters and hide more than it saves. Kotlin smart-casts `feedListItem` on the right of a failed `!is` check, so `feedListItem.ad` stays accessible without a cast. The `cpsCategory` local is used only once, so it can go.

The results have to stay identical. Take `includedFeedsByRevenueType` holding only "A" and an unforced ad holder whose revenue type is "B": today the condition is false and the lambda returns false, and the single expression is also false, so the ad is dropped either way. Take `cpsCategories` holding "shoes" and an unforced CPS ad with a null `product`: the category is null both before and after, null is not in the array, and the ad is dropped. If that ad is forced, the last term keeps it in both forms. The comment about the null category still applies, so it stays above the expression.

Short-circuiting also keeps the evaluation order, so `ad` is still read only after the type check. A test should pin down, for each step, an item of another type, a matching ad, a non-matching ad and a forced non-matching ad, plus a CPS ad without a product for the category step.

@@ -84,28 +84,20 @@
                 // For example, requesting CPS alone keeps only CPS ads among ad holders, since CPS
                 // is removed only together with EXCPS.
                 includedFeeds = includedFeeds.filter { feedListItem ->
-                    if (feedListItem !is FeedListItem.AdHolder ||
-                        feedListItem.ad.revenueType in includedFeedsByRevenueType ||
-                        feedListItem.matchesForceRevenueTypes(forceRevenueTypes)
-                    ) {
-                        return@filter true
-                    }
-                    return@filter false
+                    feedListItem !is FeedListItem.AdHolder ||
+                            feedListItem.ad.revenueType in includedFeedsByRevenueType ||
+                            feedListItem.matchesForceRevenueTypes(forceRevenueTypes)
                 }
             }
         }
 
         if (isCpsReward && cpsCategories?.isNotEmpty() == true) {
             includedFeeds = includedFeeds.filter { feedListItem ->
-                if (feedListItem !is FeedListItem.CpsAd) {
-                    return@filter true
-                }
                 // A CPS ad with no product or no category gets null, which is never in the list,
                 // so it is dropped unless it is forced.
-                val cpsCategory = feedListItem.ad.product?.category
-                cpsCategory in cpsCategories || feedListItem.matchesForceRevenueTypes(
-                    forceRevenueTypes
-                )
+                feedListItem !is FeedListItem.CpsAd ||
+                        feedListItem.ad.product?.category in cpsCategories ||
+                        feedListItem.matchesForceRevenueTypes(forceRevenueTypes)
             }
         }
 
